On the sticker photo page, the saved picture often does not match what the user arranged on screen. When the photo does not fill the whole container, for example a square photo letterboxed in a tall area, the sticker is saved at the wrong height and stretched out of shape. It is also taken from a low-resolution screen capture instead of the sticker image itself. The saved image should place and size the sticker exactly where it appears over the photo, keep its proportions and full quality, and handle the progress dialog properly.

The save path builds a full-size copy of `photoBitmap` and draws the sticker onto it, mapping the sticker's on-screen position into photo pixels. That mapping treats `dragBounds`, the container's visible rectangle in window coordinates, as if the photo covered it edge to edge. It derives one scale for each axis, `photoBitmap.getWidth() / dragBounds.width()` and `photoBitmap.getHeight() / dragBounds.height()`, and then subtracts `dragBounds.left` and `dragBounds.top` from the sticker position.

This is wrong in several ways. First, `binding.watermark.getX()` and `getY()` are relative to the sticker's parent, while `dragBounds` is in window coordinates, so the two are mixed. The odd `+ dragBounds.top / 2f` is a fudge that cannot be right for every status bar or toolbar height. Second, the photo view almost certainly shows the picture letterboxed, so the displayed picture is smaller than the container and offset inside it. Scaling against the container stretches one axis. Third, the sticker is drawn from the view's drawing cache, which is a screen-resolution capture, and it is then scaled by two different factors, so its aspect ratio changes.

Here is a concrete case. The container is 1080 by 1920 and sits at window y 200, so `dragBounds` is (0, 200, 1080, 2120). The photo is 2160 by 2160 and is shown fit-centred as 1080 by 1080, starting 420 pixels down inside the container. A 200 by 200 sticker placed flush with the photo's top edge has `getY()` of 420. Today `ivTop` is 420 + 100 = 520, and `scaleY` is 2160 / 1920 = 1.125. The sticker lands at (520 − 200) × 1.125 = 360 photo pixels down instead of 0, and it is drawn 400 by 225 instead of 400 by 400. Horizontally the result happens to be right here, because the photo fills the width: `scaleX` is 2, so x 300 maps to 600.

The fix is to stop reasoning about the container and measure where each image is actually drawn. An `ImageView` already knows this. Its drawable's bounds, pushed through `getImageMatrix()` and offset by the padding and by `getLocationInWindow()`, give the rectangle in window coordinates where the picture really appears. For fit-centre, centre-crop and matrix scale types the bounds hold the intrinsic size and the matrix does the scaling and the letterbox offset. For fit-XY the bounds already hold the view's content size and the matrix is identity. Using the bounds rather than the intrinsic size makes both cases come out right. I put this in one small static helper and apply it to the photo view and to the sticker view alike. Both then sit in the same coordinate space, and the parent-relative versus window mismatch goes away.

With both rectangles known, the photo scale per axis is `photoBitmap.getWidth() / photoRect.width()` and the same for height. For a proportionally scaled photo the two are equal, so the sticker keeps its shape. The sticker's destination is its drawn rectangle, shifted by the photo rectangle's origin and multiplied by those scales. In the example, the photo rectangle in the window starts at y 620 and so does the sticker. The sticker maps to top 0, left 600, and is 400 by 400. Any cropping or empty bars the container adds no longer matter.

I considered keeping `dragBounds` and just subtracting the letterbox offset by hand. That would mean recomputing the fit-centre arithmetic myself and guessing the scale type. The image matrix already encodes exactly what the view draws, so relying on it is more robust. `dragBounds` itself stays as it is. The loading code still fills it and the drag listener in the base class probably still uses it to clamp movement, so the save path simply stops reading it.

For drawing, I switch from the drawing cache to `stickerBitmap`, the original asset the sticker view displays. That avoids the screen-resolution capture, and it also avoids `setDrawingCacheEnabled(true)`, which today is never turned off again. The sticker is drawn with a `Paint` that filters and antialiases, so scaling up looks smooth. One consequence is that a background set on the sticker view would no longer be baked into the output. That is correct for a sticker, which should be just its image. The drag listener probably only translates the view and does not rotate or scale it. `getLocationInWindow` accounts for translation, so a dragged sticker is measured where it sits.

Threading changes too. Today the worker thread calls `getX()`, `getY()` and `getDrawingCache()` on live views, and view state should only be read on the UI thread. I move all measuring into `onSaveWatermark`, which probably runs on the UI thread from the save button's click. That method computes the destination rectangle and hands only that plain `RectF` to the worker. The worker touches bitmaps, the canvas and `ImageSaveUtils` and no views. Likewise, the success path today calls `LoadingDialog.dismiss()` from the worker. I move that into `onSaveSuccess`, which is already posted to the UI thread, matching `onSaveError`, which already dismisses there.

For edge cases: if the photo failed to decode, or if either view has no drawable yet, there is no valid rectangle. Today pressing save then throws inside the worker, and the user sees "图片保存失败：" followed by the exception message. Now the measurement returns null, and the page shows a clear "图片保存失败：图片尚未加载完成" message right away without opening the dialog. A photo rectangle of zero width or height is treated the same way, so the scale computation never divides by zero. The sticker view's drawable is not null even when `stickerBitmap` is null, because the loader calls `setImageBitmap`, which wraps a null bitmap in a drawable too. That case can therefore pass the same check, and the worker then throws on drawing a null bitmap and ends in `onSaveError`. Any other failure in the worker still goes through `onSaveError` unchanged.

Two robustness details go into the worker. `photoBitmap.getConfig()` can return null for some decoded formats, and passing null to `createBitmap` throws. So I fall back to ARGB_8888 in that case. The combined bitmap was only recycled on success and leaked when saving threw. Recycling now happens in a `finally` block, guarded for the case where `createBitmap` itself failed.

The helper and the measuring method take the views from `binding.ivContainer` and `binding.watermark`, the same views `onBeforeLoad` hands to the base class as `ivPhoto` and `ivSticker`. I am assuming they are `ImageView`s, which fits the `setImageBitmap` calls on them. The file's header comment stays accurate: saving still draws onto a full-size copy off the UI thread. The comments inside the save method that describe the old mapping and the worker-thread dismissal become false, so they go. The method's doc comment is rewritten with the corrected example.

Callers are unaffected. Other code opens this page by class and never calls the save method, which stays private. Its signature changes to take the precomputed rectangle, and the only caller is the thread started in `onSaveWatermark`. Success still shows "保存成功！" and pops back, and failure still shows the same error prefix and leaves the page open.

A test should pin down the mapping with a letterboxed photo, using the numbers above. A 2160-square photo shown 1080 wide and offset 420 down, with a 200-square sticker flush with the photo's top-left corner, must map to (0, 0, 400, 400). Moving the sticker 300 to the right must give left 600 with the size unchanged. A second case should cover fit-XY, where the image matrix is identity, to confirm that using drawable bounds still gives the right scale. A third should show that with no photo drawable the save does not start and no dialog is left open.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,7 @@
     }
 
     private void onSaveSuccess() {
+        LoadingDialog.dismiss();
         XToastUtils.success("保存成功！");
         popToBack();
     }
@@ -64,53 +68,83 @@
     }
 
     /**
-     * Maps the sticker's on-screen position into photo pixels: with dragBounds 1080 wide at left 0
-     * and a photo 2160 wide, scaleX is 2, so a sticker at x 300 lands at 600 and is drawn twice
-     * its cached width.
-     */
-    private void saveStickerPhoto() {
+     * Returns where the image of {@code view} is actually drawn, in window coordinates. The image
+     * matrix already holds the scale type's scaling and letterbox offsets, so the rectangle covers
+     * only the picture and not the empty bars around it.
+     */
+    @Nullable
+    private static RectF contentRectInWindow(@NonNull ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        // For FIT_XY the bounds are the view's content size and the matrix is identity; for the
+        // other scale types the bounds are the intrinsic size and the matrix scales and offsets it.
+        RectF rect = new RectF(drawable.getBounds());
+        view.getImageMatrix().mapRect(rect);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        rect.offset(location[0] + view.getPaddingLeft(), location[1] + view.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Maps the sticker's on-screen image into photo pixels. Both positions are taken relative to
+     * where the photo itself is drawn, so any empty margin the container leaves around the photo
+     * does not shift the sticker: with the photo drawn 1080 wide starting at x 0 and a photo 2160
+     * wide, the scale is 2, so a sticker drawn at x 300 and 200 wide lands at 600 and is 400 wide.
+     * Must run on the UI thread, since it reads view positions.
+     */
+    @Nullable
+    private RectF computeStickerRectInPhoto() {
+        RectF photoRect = contentRectInWindow(binding.ivContainer);
+        RectF stickerRect = contentRectInWindow(binding.watermark);
+        if (photoBitmap == null || photoRect == null || stickerRect == null
+                || photoRect.width() <= 0 || photoRect.height() <= 0) {
+            return null;
+        }
+        float scaleX = photoBitmap.getWidth() / photoRect.width();
+        float scaleY = photoBitmap.getHeight() / photoRect.height();
+        return new RectF((stickerRect.left - photoRect.left) * scaleX,
+                (stickerRect.top - photoRect.top) * scaleY,
+                (stickerRect.right - photoRect.left) * scaleX,
+                (stickerRect.bottom - photoRect.top) * scaleY);
+    }
+
+    /**
+     * Draws the original sticker image into {@code stickerInPhoto}, a rectangle already in photo
+     * pixels, on a full-size copy of the photo and saves it. Runs on a worker thread and touches
+     * no views.
+     */
+    private void saveStickerPhoto(@NonNull RectF stickerInPhoto) {
+        Bitmap combinedBitmap = null;
         try {
             // 1. 创建一个新的 Bitmap，大小为 photoBitmap 的大小
-            Bitmap combinedBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), photoBitmap.getConfig());
+            Bitmap.Config config = photoBitmap.getConfig() != null ? photoBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            combinedBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), config);
             Canvas canvas = new Canvas(combinedBitmap);
 
             // 2. 将 photoBitmap 绘制到画布上
             canvas.drawBitmap(photoBitmap, 0, 0, null);
 
-            // 3. 计算 ivWatermark 在 photoBitmap 中的位置
-            float ivLeft = binding.watermark.getX();
-            float ivTop = binding.watermark.getY() + dragBounds.top / 2f;
-
-            // Treats the visible container rectangle as covering the whole photo, one scale per
-            // axis.
-            float scaleX = (float) photoBitmap.getWidth() / dragBounds.width();
-            float scaleY = (float) photoBitmap.getHeight() / dragBounds.height();
-
-            float ivLeftInBitmap = (ivLeft - dragBounds.left) * scaleX;
-            float ivTopInBitmap = (ivTop - dragBounds.top) * scaleY;
-
-            // 4. 获取 ivWatermark 的 Bitmap
-            binding.watermark.setDrawingCacheEnabled(true);
-            // The cache is at on-screen pixel size, so it is scaled to photo pixels like its position.
-            Bitmap stickerViewBitmap = binding.watermark.getDrawingCache();
-
-            // 5. 将 ivWatermark 的 Bitmap 绘制到画布上
-            canvas.drawBitmap(stickerViewBitmap, null, new RectF(ivLeftInBitmap, ivTopInBitmap,
-                    ivLeftInBitmap + stickerViewBitmap.getWidth() * scaleX, ivTopInBitmap + stickerViewBitmap.getHeight() * scaleY), null);
-
-            // 6. 保存合并后的 Bitmap
+            // 3. Draws the original sticker image rather than a screen capture, so it keeps its own
+            // resolution; the destination is proportional, so the sticker keeps its shape.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(stickerBitmap, null, stickerInPhoto, paint);
+
+            // 4. 保存合并后的 Bitmap
             ImageSaveUtils.saveImage(getContext(), "", combinedBitmap);
 
-            // 7. 释放资源
-            combinedBitmap.recycle();
-
-            // The dialog is closed from this worker thread; only the success message and
-            // navigation go to the UI thread.
-            LoadingDialog.dismiss();
+            // The dialog is closed on the UI thread together with the success message.
             XUtil.runOnUiThread(this::onSaveSuccess);
         } catch (Exception e) {
             e.printStackTrace();
             XUtil.runOnUiThread(() -> onSaveError(e));
+        } finally {
+            // 5. 释放资源
+            if (combinedBitmap != null) {
+                combinedBitmap.recycle();
+            }
         }
     }
 
@@ -162,8 +196,14 @@
 
     @Override
     protected void onSaveWatermark() {
+        // View positions are read here on the UI thread; the worker only gets the finished rectangle.
+        RectF stickerInPhoto = computeStickerRectInPhoto();
+        if (stickerInPhoto == null) {
+            XToastUtils.error("图片保存失败：图片尚未加载完成");
+            return;
+        }
         LoadingDialog.show(getContext(), "正在保存图片...");
         // Composing and writing the image run on a new thread so the UI stays responsive.
-        new Thread(this::saveStickerPhoto).start();
+        new Thread(() -> saveStickerPhoto(stickerInPhoto)).start();
     }
 }
